Every failure probe raises the same text, "Failed", so whoever catches one cannot tell from the message which probe fired. The probes also have to be called one at a time, each aborting its caller, so there is no way to confirm in one go that they all still work. Please make each failure's text name the probe that raised it, still as an unchecked exception around a checked one. Also provide a single call that exercises all seven, prints a line for each plus a tally, and tells the caller whether all behaved. Changed message text and an extra stack frame are acceptable.

The class describes itself as gathering diagnostics, dominated by seven methods that raise an unchecked failure around a checked Exception. Each of those seven has the same body: it throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException with the caught exception as its cause. Only the method names differ, and the name never reaches the failure itself except through the stack trace.

That makes the failures hard to use as diagnostics. If I call raiseFailure today and catch the result, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". If I call crashNow, I get exactly the same two strings. Anything that records only the message, which is common for a short report, loses the one fact that matters, namely which probe fired.

The second gap is that a probe always ends by throwing. Someone who wants to exercise all seven has to write seven separate try blocks, because the first call that is not caught stops everything after it. There is also no statement in code of what a correct probe looks like. The header comment describes it in words, but nothing checks that a probe really throws, or that its cause is a checked exception.

So I want two things that support each other: failures that identify themselves, and a sweep that runs every probe and judges the result. The sweep is the larger part, but it needs the first. Without a name in the cause, it could only confirm that something was thrown, and a probe that raised another probe's failure would look fine.

For the text I keep the word "Failed" at the front and append the probe name, so raiseFailure now gives a cause message of "Failed in raiseFailure" and an outer message of "java.lang.Exception: Failed in raiseFailure". With crashNow the ending becomes "crashNow", and the two can be told apart. Code that looks for "Failed" at the start of the cause message still matches, while code that compares the whole string for equality does not. The request accepts that difference, but I would still search the program for such comparisons.

I could simply alter the literal in each of the seven bodies and leave the try and catch in place. That is the smallest step, but it leaves the wording spelled out seven times, and the sweep would need an eighth copy to compare against. Instead failureText holds the wording and failureOf does the wrapping, and each probe becomes a single throw that passes its own name. Throwing a checked exception only to catch it on the next line adds nothing over constructing it and handing it to RuntimeException.

failureOf returns the exception and does not throw it. With the throw statement kept in the probe, each probe still visibly ends in a failure, and the compiler knows that nothing after that line can run. The existing comment about wrapping explains why the signatures need no throws clause and how getCause() reaches the original, so it belongs beside the wrapping and moves into the helper with its meaning intact.

One side effect deserves attention. Both exceptions are now constructed inside failureOf, so the top frame of each stack trace is failureOf and the probe sits one frame below. Today the probe itself is the top frame. Code that reads only the first element of getStackTrace() to find the probe would be misled, though the message now carries that information more directly. For a person reading a trace, the probe is still there on the next line.

The sweep, runFailureProbes, pairs each name with a method reference in a LinkedHashMap, so the report comes out in a fixed order, the same order in which the probes appear in the class. Reflection over declared methods would avoid the list, but it would need a rule to separate failing methods from everything else, and it would give no dependable order. An explicit list is duller and clearer. Method references need Java 8 source level, which is probably in place but should be checked against the build settings.

Judging a single probe goes into findProblem, which returns null when all is well and a short explanation otherwise. There are three ways to go wrong. The probe may return normally; it may throw a RuntimeException whose cause is missing or is not a checked Exception; or the cause may carry text other than the one expected for that name. The cause test uses instanceof, which is false for null, so a missing cause needs no separate branch.

I catch RuntimeException there and nothing wider. It is the type the probes promise, and an Error such as running out of memory should not be folded into a probe report as though it were an ordinary result. The consequence is that an Error ends the sweep early, and I think that is right. Any unexpected RuntimeException, on the other hand, becomes one line of the report and the remaining probes still run.

With all seven probes sound, the sweep prints lines such as "throwWrapped: ok" and "crashNow: ok", closes with "7 of 7 failure probes behaved as intended", and returns true. Suppose rethrowError were mistakenly given the name signalError. Its line would read "rethrowError: raised as Failed in signalError", the tally would say 6 of 7, and the result would be false. Under the present bodies that kind of mix-up cannot be detected from the message at all.

The result is a boolean because a caller wants to know whether everything held, and returning a count would oblige it to know that seven is the right number. The detail is in the printed lines, which go to System.out as the greeter just above the failing methods does. The new method has package access like the probes it runs. It keeps its map in a local variable, so the header's claim that nothing is stored between calls stays true; I only extend that comment to mention the sweep.

A test should call each probe and assert three things: a RuntimeException arrives, its cause is an Exception but not a RuntimeException, and the cause message equals "Failed in " plus the method name. It should also assert that runFailureProbes returns true and that the last printed line is the full tally. A subclass in the same package that overrides one probe to return quietly is a handy negative case: the sweep should return false, print "returned without failing" for that probe, and still report on the other six.

@@ -1,11 +1,14 @@
 /*
  * Gathers diagnostics dominated by seven methods that raise an unchecked failure around a checked
  * Exception. Alongside them sit three greeters, two clock-order checks, three Date getters and
- * five empty loops. Nothing is stored between calls, so the methods may run in any order.
+ * five empty loops. A sweep runs the seven failing methods in turn and reports on each. Nothing is
+ * stored between calls, so the methods may run in any order.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureProbe {
 	/**
@@ -23,30 +26,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the failure that a probe throws. The checked cause names the probe, so whoever
+	 * catches the failure can tell which one raised it.
+	 */
+	private RuntimeException failureOf(String probe) {
+		// Wrapping lets a checked failure leave the probe without a throws clause, and
+		// callers catching RuntimeException get the original through getCause().
+		return new RuntimeException(new Exception(failureText(probe)));
+	}
+
+	private String failureText(String probe) {
+		return "Failed in " + probe;
+	}
+
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping lets a checked failure leave the method without a throws clause, and
-			// callers catching RuntimeException get the original through getCause().
-			throw new RuntimeException(e);
-		}
+		throw failureOf("throwWrapped");
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("raiseFailure");
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("failWithCause");
 	}
 
 	void checkTimeMonotonic() {
@@ -73,11 +76,7 @@
 	}
 
 	void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("rethrowError");
 	}
 
 	Date getTimestamp() {
@@ -97,11 +96,7 @@
 	}
 
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("signalError");
 	}
 
 	void spinCount() {
@@ -111,19 +106,11 @@
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("forceFailure");
 	}
 
 	void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureOf("crashNow");
 	}
 
 	void spinWait() {
@@ -149,4 +136,52 @@
 			; // do nothing
 		}
 	}
+
+	/**
+	 * Runs every failure probe in turn, printing one line for each and a closing tally. A probe
+	 * that misbehaves is reported and the rest still run.
+	 *
+	 * @return true if every probe raised its own failure around a checked Exception
+	 */
+	boolean runFailureProbes() {
+		// Insertion order keeps the report in the order the probes are declared.
+		Map<String, Runnable> probes = new LinkedHashMap<>();
+		probes.put("throwWrapped", this::throwWrapped);
+		probes.put("raiseFailure", this::raiseFailure);
+		probes.put("failWithCause", this::failWithCause);
+		probes.put("rethrowError", this::rethrowError);
+		probes.put("signalError", this::signalError);
+		probes.put("forceFailure", this::forceFailure);
+		probes.put("crashNow", this::crashNow);
+
+		int passed = 0;
+		for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+			String problem = findProblem(probe.getKey(), probe.getValue());
+			if (problem == null) {
+				passed++;
+			}
+			System.out.println(probe.getKey() + ": " + (problem == null ? "ok" : problem));
+		}
+		System.out.println(passed + " of " + probes.size() + " failure probes behaved as intended");
+		return passed == probes.size();
+	}
+
+	/**
+	 * Runs one probe and says what is wrong with it, or returns null if it failed as intended.
+	 */
+	private String findProblem(String name, Runnable probe) {
+		try {
+			probe.run();
+		} catch (RuntimeException e) {
+			Throwable cause = e.getCause();
+			if (!(cause instanceof Exception) || cause instanceof RuntimeException) {
+				return "raised without a checked cause: " + e;
+			}
+			if (!failureText(name).equals(cause.getMessage())) {
+				return "raised as " + cause.getMessage();
+			}
+			return null;
+		}
+		return "returned without failing";
+	}
 }
